The no-phone screen's content builder is hard to follow and does a little too much work. Both kinds repeat the same skip guard. The entry point switches on the kind only to run the same call in every case. The window setup checks the platform version and then does the same thing on both sides. That setup also runs again on every recomposition of the outer content rather than once per window. I want one shared guard, a separate path for each kind with a name for each kind, and window setup that happens once per window. What callers pass and what the screen shows must not change.

The class is a two-argument composable lambda whose behaviour is chosen by an int `kind`. The activity builds it with kind 1. That outer instance lets the window draw behind the system bars and then hands `AppExecutors.setContent` a wrapped kind-0 instance for the same activity. Kind 0 reads the unlock time and the application context, remembers a `NoPhoneAction(9, activity)` keyed on the activity, and calls `AppStateHolder.showDialog`. Every path goes through `renderContent`, which is one large switch on `kind`.

Several things in that shape are awkward. First, `invoke` switches on `kind`, but its `case 0` and `default` branches both make the identical `renderContent` call. The switch does nothing. Second, both branches of `renderContent` start with the same guard, `(i & 11) != 2 || !((w_2) composer).z()`, and end with the same `U()` fallback. The skip logic is written twice and could drift apart. Third, the default branch tests `Build.VERSION.SDK_INT >= 30` and calls `WindowCompat.setDecorFitsSystemWindows(window, false)` on both sides. The version check is dead weight, and it suggests a platform difference that does not exist.

The fourth point is the one that matters at runtime. The window call sits directly in the composed body of the outer content, so it runs every time that body recomposes, not once. Telling the same window the same thing each time is harmless but wasteful. It is also a side effect made during composition, which composables should avoid unless it is remembered. The file already has a pattern for this in the dialog branch: `w.Z(1157296644)`, check `w.e(key)`, read `w.C()`, compare against `n8.e_2.E`, store through `w.m0`, then close with `w.s(false)`. I will reuse that exact pattern keyed on the `Window`. The call then runs on first composition and again only if the activity hands out a different window. `w.e` is already called with an ordinary object (the activity), so it probably accepts a `Window` the same way.

I considered keeping the switch and only deleting the duplicate lines. That still leaves the guard and the `U()` fallback copied in two places. Instead, `renderContent` will evaluate the guard once, written positively as `(i & 11) == 2 && w.z()`, call `U()` and return in that case, and otherwise dispatch to a private method per kind. This is the exact negation of the old condition, with the same short-circuit: `z()` is still consulted only when `(i & 11) == 2`. So the composer sees the same calls in the same order.

The dialog path moves into its own method with its statements unchanged: the unlock-time read, the null check on the application context, the remembered action, and `showDialog(longValue, applicationContext, (Function0) value2, w, 64)`. Its comment currently says the value is read "each time this branch runs", and I will reword that to fit a method. The window path moves into another method. I will keep passing the original `Composer` to `a1_2.N` and `setContent`, as they get it today, and cast to `w_2` only for the remember calls. That way no call site depends on an assumption about parameter types.

The kinds also need names. I will add two public constants, 0 for the dialog and 1 for the window host. The nested instance is then built with the dialog constant instead of a bare 0, and the comparison in `renderContent` reads against that constant. The constructor keeps its `(NoPhoneActivity, int)` signature. Callers that pass 1, as the activity does today, keep getting the window path, and the else branch still covers any value other than 0, as the `default` case does now. The javadoc on the constructor will refer to the named kinds.

With the version check gone, the `android.os.Build` import has no remaining use, so it goes too. The class comment at the top describes a per-branch guard ("When a branch's guard ... fails, that branch only calls U"). That stops being true, so I will rewrite those sentences to describe the single shared guard and the remembered window setup.

Take an example with `i = 2` where `z()` returns true. Today the kind-1 instance takes the default branch, the guard fails, and only `U()` is called. Under the new lines, `renderContent` sees `(2 & 11) == 2` and `z()` true, calls `U()` and returns before dispatching. The result is the same for both kinds.

Now take `i = 0` on the kind-1 instance during first composition. Today it fetches the window, takes the `>= 30` or the else branch (both make the same call), and wraps a new kind-0 instance. Under the new lines, the guard does not skip. The window slot is empty, so `C()` probably returns `n8.e_2.E`, `setDecorFitsSystemWindows(window, false)` runs once, and the window is stored. Then the same `a1_2.N(composer, 1670245106, …)` and `setContent(…, composer, 6)` calls follow. On a later recomposition with the same window, `e(window)` reports no change and `C()` returns the stored window, so the platform call is skipped while the content is still set up as before.

One edge case: I reuse the group key 1157296644 for the window remember, just as the dialog path uses it. Compose group keys identify a call site's structure, not global identity, and the two uses sit in different instances' bodies, so this should be fine. Another: if the activity's window ever changes within a composition, `e(window)` reports it and the call is made for the new window, which is the correct behaviour.

A test should pin down three things. First, with `i = 2` and a skipping composer, only `U()` happens for both kinds. Second, kind 0 still passes the current unlock time and a remembered `NoPhoneAction` to `showDialog`. Third, for kind 1, `setDecorFitsSystemWindows` is invoked once across two compositions with the same window, while the nested content is still built with the dialog kind each time.

@@ -3,13 +3,13 @@
  * kind. The default kind lets the activity's window draw behind the system bars. It then installs
  * content that wraps a new kind-0 instance for the same activity, so a single constructor call
  * drives both levels. Kind 0 reads the activity's unlock time and application context and shows
- * the dialog with a remembered NoPhoneAction. When a branch's guard on the int argument and the
- * composer fails, that branch only calls U on the composer and returns.
+ * the dialog with a remembered NoPhoneAction. Both kinds share one guard on the int argument and
+ * the composer; when it fails, only U is called on the composer. The window setup is remembered
+ * against the window, so it runs once per window rather than on every recomposition.
  */
 package app.onboarding;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.Window;
 
 import com.welterex.addiction.view.NoPhoneActivity;
@@ -33,9 +33,15 @@
 
     public final int kind;
 
+    /** Kind that renders the no-phone dialog itself. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Kind that prepares the window and hosts a {@link #KIND_DIALOG} instance. */
+    public static final int KIND_WINDOW = 1;
+
     /**
-     * Kind 0 renders the dialog, and any other kind sets up the window and nests a kind-0
-     * instance.
+     * {@link #KIND_DIALOG} renders the dialog, and any other kind, such as {@link #KIND_WINDOW},
+     * sets up the window and nests a {@link #KIND_DIALOG} instance.
      */
     public NoPhoneContent(NoPhoneActivity activity, int kind) {
         super(2);
@@ -45,62 +51,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object value = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return value;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((i & 11) != 2 || !((w_2) composer).z()) {
-                    // The unlock time is read from the activity's state each time this branch
-                    // runs, so the dialog receives the value current at that moment.
-                    long longValue = this.activity.unlockTime.getValue();
-                    Context applicationContext = this.activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    w_2 w = (w_2) composer;
-                    // Remembered callback, recreated when the activity changes
-                    w.Z(1157296644);
-                    boolean changed = w.e(this.activity);
-                    Object value2 = w.C();
-                    // A new NoPhoneAction(9, activity) is built and stored through m0 when e
-                    // reports the activity as changed or when C returns n8.e_2.E. Otherwise the
-                    // previously stored action is reused.
-                    if (changed || value2 == n8.e_2.E) {
-                        value2 = new NoPhoneAction(9, this.activity);
-                        w.m0(value2);
-                    }
-                    w.s(false);
-                    AppStateHolder.showDialog(longValue, applicationContext, (Function0) value2, w, 64);
-                    return;
-                }
-                ((w_2) composer).U();
-                return;
-            default:
-                if ((i & 11) != 2 || !((w_2) composer).z()) {
-                    // Let the content draw behind the system bars
-                    Window window = this.activity.getWindow();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowCompat.setDecorFitsSystemWindows(window, false);
-                    } else {
-                        WindowCompat.setDecorFitsSystemWindows(window, false);
-                    }
-                    // The nested content is built with kind 0, so when the composer runs it,
-                    // execution goes through the dialog branch above.
-                    AppExecutors.setContent(a1_2.N(composer, 1670245106, new NoPhoneContent(this.activity, 0)), composer, 6);
-                    return;
-                }
-                ((w_2) composer).U();
-                return;
+        w_2 w = (w_2) composer;
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((i & 11) == 2 && w.z()) {
+            w.U();
+            return;
+        }
+        if (this.kind == KIND_DIALOG) {
+            renderDialog(composer);
+        } else {
+            renderWindow(composer);
         }
     }
+
+    private void renderDialog(Composer composer) {
+        // The unlock time is read from the activity's state each time this method runs, so the
+        // dialog receives the value current at that moment.
+        long longValue = this.activity.unlockTime.getValue();
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        w_2 w = (w_2) composer;
+        // Remembered callback, recreated when the activity changes
+        w.Z(1157296644);
+        boolean changed = w.e(this.activity);
+        Object value2 = w.C();
+        // A new NoPhoneAction(9, activity) is built and stored through m0 when e reports the
+        // activity as changed or when C returns n8.e_2.E. Otherwise the previously stored action
+        // is reused.
+        if (changed || value2 == n8.e_2.E) {
+            value2 = new NoPhoneAction(9, this.activity);
+            w.m0(value2);
+        }
+        w.s(false);
+        AppStateHolder.showDialog(longValue, applicationContext, (Function0) value2, w, 64);
+    }
+
+    private void renderWindow(Composer composer) {
+        w_2 w = (w_2) composer;
+        // Let the content draw behind the system bars. The call is remembered against the
+        // window, so it is made again only when the activity hands out a different window.
+        Window window = this.activity.getWindow();
+        w.Z(1157296644);
+        boolean windowChanged = w.e(window);
+        Object configured = w.C();
+        if (windowChanged || configured == n8.e_2.E) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            configured = window;
+            w.m0(configured);
+        }
+        w.s(false);
+        // The nested content is built with KIND_DIALOG, so when the composer runs it, execution
+        // goes through renderDialog.
+        AppExecutors.setContent(a1_2.N(composer, 1670245106, new NoPhoneContent(this.activity, KIND_DIALOG)), composer, 6);
+    }
 }
